ReminderTask spells out the same facts in several places. Every stored field name is typed once for saving and again for loading, so a slip in either one would silently lose a user's setting. The default active window, the default reminder point and the starting values of a fresh task are also repeated across construction, loading and duplicating, and can drift apart. Each of these should be stated once. Saved reminders must keep loading exactly as they do now, the stored format must not change, and new, loaded and duplicated tasks must get the same values as today.

The class describes its stored form twice. toJson writes ten fields under string literals such as "activeStart" and "dateFilter", and fromJson reads the same ten literals back. Nothing ties the two lists together. If somebody mistypes one of them, the code still compiles, and because loading goes through optString, optBoolean and optJSONArray, no exception appears either. The field simply comes back as its fallback.

That matters because ReminderRepository saves tasks through toJson and rebuilds them through fromJson. A mismatch would probably show up only after the list is next loaded, as a reminder whose window or text has reverted to a default. The names agree today, so this is not a live bug, but the arrangement hides exactly the kind of mistake that is hard to notice.

The second repetition concerns defaults. The constructor sets targetDate to an empty string, activeStart to "08:00", activeEnd to "22:00" and running to false, and it generates a random id. fromJson starts by calling that constructor and then restates all five as fallbacks, including a second UUID.randomUUID() call. The object already holds the right values when the reading begins, so the restated ones carry no information and only give the two places a chance to disagree.

The third is the default time point. The constructor adds TimePoint.ofFixedPreMin(30, 0), which fits the HOUR_MIN mode it has just set. fromJson has a conditional that picks the same call for HOUR_MIN and TimePoint.of(9, 0, 0) otherwise. The constructor's choice is really one branch of that rule, written out separately.

For the field names I want private string constants used by both methods. Their values have to be the present literals character for character, including "mode", which differs from the Java field name reminderMode. Keeping them private makes sense, since they describe how this class stores itself and nothing here suggests that callers need them. A shared table that loops over the fields would remove more text, but the fields mix strings, enums, a boolean and an array, so it would be harder to read than ten plain lines.

For the defaults I considered constants for the active window as well. Passing the freshly constructed object's own values as fallbacks is simpler: optString with t.activeStart says directly that a missing key leaves the constructor's value in place. It also covers id, targetDate and running without any further names. The cost is that a later change to one of those constructor defaults also changes what an incomplete stored object loads as. That is a reasonable meaning for a default, but it should not surprise anyone, so a comment in the constructor should point it out.

Not every fallback can go that way. A missing taskName loads as "未命名提醒" and a missing text as "到时间请处理事务", while the constructor leaves both empty. A missing mode loads through the key "multiDay", while the constructor picks HOUR_MIN. Those differences look deliberate and have to stay. For dateFilter, the constructor uses DateFilter.ALL and the loader the key "all". They probably name the same thing, but that depends on the enum's key, so I leave the literal alone. The comment above the fallbacks needs rewriting to separate the two groups.

The time point rule becomes a small private static method that takes the mode. The constructor can pass its own reminderMode, because that field is assigned before the list is seeded, and it still gets minute 30 with no lead time. fromJson passes the mode it has just read. The comparison remains an identity check on the enum, so even a null mode would fall to the 9:00 branch, as it does in the present conditional.

copy has a smaller version of the same problem. It constructs a new task and then assigns a new random id and sets running to false, both of which the constructor has just done. Dropping those two assignments leaves the outcome alone, provided the comment explains that the id and the stopped state come from the constructor. I keep the clear call there, since the seeded point must still not be mixed with the copied ones. A private constructor that skips seeding would avoid the clearing, but it would add a second way to build a half-ready object for little gain.

Take an empty JSON object as an example. Under the present lines it loads with a random id, the name "未命名提醒", an empty targetDate, a window from "08:00" to "22:00", running false, and a single default point. Under the new lines each of those is the same; the only difference is that the id is the one the constructor generated instead of a second one. If "multiDay" maps to something other than HOUR_MIN, as it presumably does, the point is TimePoint.of(9, 0, 0) both before and after.

With an object holding only "activeStart" as "07:15" and "running" as true, both forms give "07:15", an end of "22:00" and running true, because a stored value always wins over the fallback. Duplicating a running task named "喝水" gives "喝水（复制）", a fresh id and running false either way. Nothing a caller can observe moves. CreateScheduleActivity, which begins from new ReminderTask() and also calls copy, gets the same fields with the same contents.

Tests should pin the stored names by literal text, not by anything derived from the class, since a renamed key would otherwise pass a simple round trip while breaking saved data. One case can build an object by hand with all ten literal keys and check every loaded field, and another can check that toJson produces exactly those ten keys.

Beyond that, I would cover the empty object described above, an empty timePoints array in HOUR_MIN mode, which should yield the minute 30 point, and a copy of a running task, which should be stopped and carry a different id from its source. Those cases cover every default that now has a single home.

@@ -20,6 +20,18 @@
 
 public class ReminderTask {
 
+    // Stored field names, shared by toJson and fromJson. Saved reminders depend on these values.
+    private static final String KEY_ID           = "id";
+    private static final String KEY_TASK_NAME    = "taskName";
+    private static final String KEY_MODE         = "mode";
+    private static final String KEY_TARGET_DATE  = "targetDate";
+    private static final String KEY_ACTIVE_START = "activeStart";
+    private static final String KEY_ACTIVE_END   = "activeEnd";
+    private static final String KEY_DATE_FILTER  = "dateFilter";
+    private static final String KEY_TEXT         = "text";
+    private static final String KEY_RUNNING      = "running";
+    private static final String KEY_TIME_POINTS  = "timePoints";
+
     public String       id;
     public String       taskName;
     public ReminderMode reminderMode;
@@ -39,32 +51,33 @@
         this.id           = UUID.randomUUID().toString();
         this.taskName     = "";
         this.reminderMode = ReminderMode.HOUR_MIN;
+        // id, targetDate, the active window and running also serve as fromJson's fallbacks.
         this.targetDate   = "";
         this.activeStart  = "08:00";
         this.activeEnd    = "22:00";
         this.dateFilter   = DateFilter.ALL;
         this.text         = "";
         this.running      = false;
-        timePoints.add(TimePoint.ofFixedPreMin(30, 0));   // 默认每小时30分，提前0分钟
+        timePoints.add(defaultTimePoint(reminderMode));   // 默认每小时30分，提前0分钟
     }
 
     /* ── JSON 序列化 ────────────────────────────────────────── */
     public JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("id",           id);
-        o.put("taskName",     taskName);
+        o.put(KEY_ID,           id);
+        o.put(KEY_TASK_NAME,    taskName);
         // Both enums are stored by their key string, which fromKey maps back when loading.
-        o.put("mode",         reminderMode.key);
+        o.put(KEY_MODE,         reminderMode.key);
         // targetDate alone is written as an empty string when null.
-        o.put("targetDate",   targetDate  != null ? targetDate  : "");
-        o.put("activeStart",  activeStart);
-        o.put("activeEnd",    activeEnd);
-        o.put("dateFilter",   dateFilter.key);
-        o.put("text",         text);
-        o.put("running",      running);
+        o.put(KEY_TARGET_DATE,  targetDate  != null ? targetDate  : "");
+        o.put(KEY_ACTIVE_START, activeStart);
+        o.put(KEY_ACTIVE_END,   activeEnd);
+        o.put(KEY_DATE_FILTER,  dateFilter.key);
+        o.put(KEY_TEXT,         text);
+        o.put(KEY_RUNNING,      running);
         JSONArray pts = new JSONArray();
         for (TimePoint tp : timePoints) pts.put(tp.toJson());
-        o.put("timePoints", pts);
+        o.put(KEY_TIME_POINTS, pts);
         return o;
     }
 
@@ -73,18 +86,19 @@
         ReminderTask t = new ReminderTask();
         // Drops the constructor's default point so only stored entries remain.
         t.timePoints.clear();
-        // Fallbacks for missing keys differ from the constructor's: taskName and text get
-        // non-empty placeholder strings, and mode falls back to the key "multiDay".
-        t.id           = o.optString("id",          UUID.randomUUID().toString());
-        t.taskName     = o.optString("taskName",    "未命名提醒");
-        t.reminderMode = ReminderMode.fromKey(o.optString("mode", "multiDay"));
-        t.targetDate   = o.optString("targetDate",  "");
-        t.activeStart  = o.optString("activeStart", "08:00");
-        t.activeEnd    = o.optString("activeEnd",   "22:00");
-        t.dateFilter   = DateFilter.fromKey(o.optString("dateFilter", "all"));
-        t.text         = o.optString("text",        "到时间请处理事务");
-        t.running      = o.optBoolean("running",    false);
-        JSONArray pts  = o.optJSONArray("timePoints");
+        // A missing key keeps the constructor's value, with these exceptions: taskName and text
+        // get non-empty placeholder strings, mode falls back to the key "multiDay" and
+        // dateFilter to the key "all".
+        t.id           = o.optString(KEY_ID,           t.id);
+        t.taskName     = o.optString(KEY_TASK_NAME,    "未命名提醒");
+        t.reminderMode = ReminderMode.fromKey(o.optString(KEY_MODE, "multiDay"));
+        t.targetDate   = o.optString(KEY_TARGET_DATE,  t.targetDate);
+        t.activeStart  = o.optString(KEY_ACTIVE_START, t.activeStart);
+        t.activeEnd    = o.optString(KEY_ACTIVE_END,   t.activeEnd);
+        t.dateFilter   = DateFilter.fromKey(o.optString(KEY_DATE_FILTER, "all"));
+        t.text         = o.optString(KEY_TEXT,         "到时间请处理事务");
+        t.running      = o.optBoolean(KEY_RUNNING,     t.running);
+        JSONArray pts  = o.optJSONArray(KEY_TIME_POINTS);
         if (pts != null) {
             for (int i = 0; i < pts.length(); i++) {
                 JSONObject po = pts.optJSONObject(i);
@@ -93,21 +107,27 @@
                 if (po != null) t.timePoints.add(TimePoint.fromJson(po));
             }
         }
-        // An absent, empty or all-invalid timePoints array still yields one point: minute 30 of
-        // each hour in HOUR_MIN mode, otherwise 9:00, both with no lead time.
+        // An absent, empty or all-invalid timePoints array still yields the mode's default point.
         if (t.timePoints.isEmpty()) {
-            t.timePoints.add(t.reminderMode == ReminderMode.HOUR_MIN
-                    ? TimePoint.ofFixedPreMin(30, 0)
-                    : TimePoint.of(9, 0, 0));
+            t.timePoints.add(defaultTimePoint(t.reminderMode));
         }
         return t;
     }
 
+    /**
+     * The point a task starts with when it has none of its own: minute 30 of each hour in
+     * HOUR_MIN mode, otherwise 9:00, both with no lead time.
+     */
+    private static TimePoint defaultTimePoint(ReminderMode mode) {
+        return mode == ReminderMode.HOUR_MIN
+                ? TimePoint.ofFixedPreMin(30, 0)
+                : TimePoint.of(9, 0, 0);
+    }
+
     public ReminderTask copy() {
         ReminderTask t = new ReminderTask();
-        // The duplicate gets a new id and starts stopped, so it shares neither identity nor
-        // running state with the source.
-        t.id           = UUID.randomUUID().toString();
+        // The duplicate keeps the constructor's new id and stopped state, so it shares neither
+        // identity nor running state with the source.
         t.taskName     = taskName + "（复制）";
         t.reminderMode = reminderMode;
         t.targetDate   = targetDate;
@@ -115,7 +135,6 @@
         t.activeEnd    = activeEnd;
         t.dateFilter   = dateFilter;
         t.text         = text;
-        t.running      = false;
         t.timePoints.clear();
         // Each point is copied, so edits to the duplicate's points never reach the source;
         // TimePoint.copy also resets preTriggered.
